Opening the claim history from a push notification only works for two notification categories: processed claims and predeterminations. Any other category crashes the screen with a NullPointerException as the view attaches, and by then the provider's cached filter has already been overwritten with null. A notification this screen has no special filter for should simply open the history as it opens without a notification, showing the category of the current filter and leaving the provider's filters alone. The two supported categories must keep their thirty-day filters and behave exactly as they do now.

In mode 2 the presenter asks whether claimInfo is an AllClaimHistoryViewInfo with a non-null push notification category. If so, it commits to the notification path: it declares filter as null, tries to fill it in, writes it to the provider, shows its category and returns. The decision to take that path rests only on a category being present, not on whether the screen knows what to do with it.

The filling in is an if and an else-if, one for PushNotificationCategory.CLAIM_PROCESSED and one for PushNotificationCategory.PREDETERMINATION. There is no final else. For any other value both tests fail and filter is still null when control reaches the part that stores it. Nothing between the chain and the store looks at it again.

What happens next is worse than a plain crash. The first statement, historyManager.cachedFilter = filter, succeeds and puts null into the provider. The second, historyManager.typeFilters.put(filter.getCategory(), filter), evaluates filter.getCategory() for its first argument and throws a NullPointerException. So the user loses the screen, and the provider has lost its cached filter on the way there.

That second half matters because the provider is shared state. ViewUpdater reads historyManager.getFilter().getCategory() from this presenter, so other code does rely on the provider having a usable filter. Whether getFilter() recovers from a null cachedFilter is something I would still have to check in CaldeVioProvider, but this presenter has no business putting it in that position.

Take a concrete input: mode 2, load true, a provider whose current filter belongs to some category A, and a notification category that is neither of the two known ones. Today the outer condition is true, both comparisons are false, cachedFilter goes from its old value to null, and the put call throws before showCategory is reached. With the new code the filter lookup yields null, the block that writes to the provider is skipped, and the screen calls showCategory with A, taken from historyManager.getFilter().getCategory().

Now the ordinary input: the same set-up with CLAIM_PROCESSED. Today this builds a ClaimsFilter from the default benefit types, a copy of the claimant ids, every PredeterminationStatus value and DateRange.LAST_THIRTY_DAY, stores it in both places, shows its category and returns. The new code builds the same filter from the same arguments, and the storing, showing and returning are the very statements that do it now. PREDETERMINATION likewise keeps its PredeterminationFilter with every ReviewOutcome value.

The right fallback is already in the method. When there is no notification, the screen shows the category of the provider's current filter. A notification this screen has no filter for tells it nothing about which filter to use, so it should be treated the same way. The cleanest way to get there is to make the question "did we get a filter?" instead of "was there a category?", and let the null case fall through to that existing code.

I considered giving the chain a final else that builds a ClaimsFilter by default. It would stop the crash, but it would be a guess, and one with a lasting effect: it would replace the user's cached filter and the stored entry for the claims category on the strength of a notification that may have nothing to do with claims. Falling back without writing anything is the more honest answer.

Another option is to widen the outer condition so that it lists the two supported categories. That repeats the knowledge in two places, and anyone adding a third category to the chain has to remember the condition as well. Forgetting it would make the new branch silently dead. Deciding on the built filter keeps the list of supported categories in one spot.

Wrapping only the two provider writes in a check is not enough either, because the lines after them also use filter, and the return would then have to become conditional too. Once the check has to cover everything from the first write to the return, it may as well be the condition of the block itself.

So I move the building of the filter into a private method, createNotificationFilter, which returns null in three cases: claimInfo is not an AllClaimHistoryViewInfo, it carries no category, or the category is not one of the two. The caller does not need to tell these apart, since all three lead to the same screen. The claimant ids and default benefit types are still read only inside the branch that needs them, so an unsupported or absent category does not touch the provider while building either.

On scoping, filter is now declared directly under the case label rather than inside the if, which puts it in scope for the rest of the switch. The inner category variable stays inside its block and ends before the fallback declares its own, so those names still do not collide. I keep the raw HashSet locals as they are, because tightening the types would depend on the filter constructors and has nothing to do with this fault.

Some comments need to follow the behaviour. The class comment says that a push notification category builds a filter and that the fallback is for the case without one; it should name the two kinds that do and say that anything else uses the current filter. The note on historyManager should say that an unsupported notification writes nothing, and the remark above the fallback should cover both ways of arriving there.

A test should go through onViewAttached with load true and mode 2. For an unsupported category it should check that nothing is thrown, that cachedFilter and typeFilters are what they were before, and that showCategory receives the current filter's category. If PushNotificationCategory turns out to have only the two values today, that case has to wait for a third, though the gap in the chain is there regardless. For each supported category it should check that the filter type, the cached filter, the entry in typeFilters and the category shown all agree, and a null category should pin the plain fallback.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a claim-type screen that acts only when attached with load set, choosing its work
- * from the mode given by the injected ModeProvider. In mode 2, a push notification category on an
- * AllClaimHistoryViewInfo builds a thirty-day filter covering every claimant and every status
- * value. That filter is stored on the CaldeVioProvider and its category is shown; without a
- * notification category, the category of the provider's current filter is shown instead. In mode 1
- * it places a RecyclerListFragment carrying the filter screen data into the view's child fragment
- * area. A sticky ClaimHistoryMessage is consumed once and turned into a view update.
+ * from the mode given by the injected ModeProvider. In mode 2, a processed-claim or
+ * predetermination push notification on an AllClaimHistoryViewInfo builds a thirty-day filter
+ * covering every claimant and every status value. That filter is stored on the CaldeVioProvider and
+ * its category is shown. Without a notification, or with one of any other category, the provider is
+ * left as it is and the category of its current filter is shown instead. In mode 1 it places a
+ * RecyclerListFragment carrying the filter screen data into the view's child fragment area. A
+ * sticky ClaimHistoryMessage is consumed once and turned into a view update.
  */
 package coordinator;
 
@@ -53,7 +54,8 @@
     public final ModeProvider claimInfo;
     /**
      * Source of the current filter and claimant ids, and the place where notification-driven
-     * filters are written.
+     * filters are written. A notification whose category has no filter on this screen writes
+     * nothing here.
      */
     public final CaldeVioProvider historyManager;
 
@@ -76,28 +78,11 @@
             // mode 2 shows the claim history, mode 1 edits the filters
             switch (claimInfo.getMode()) {
                 case 2:
-                    if (claimInfo instanceof AllClaimHistoryViewInfo && ((AllClaimHistoryViewInfo) claimInfo).getPushNotificationCategory() != null) {
-                        // Set filters from the notification data
-                        AllClaimHistoryViewInfo allClaimHistoryViewInfo = (AllClaimHistoryViewInfo) claimInfo;
-                        PushNotificationCategory pushNotificationCategory = allClaimHistoryViewInfo.getPushNotificationCategory();
-                        BaseFilter filter = null;
-                        // A processed-claim notification gets a ClaimsFilter whose status set is
-                        // every PredeterminationStatus value.
-                        if (pushNotificationCategory == PushNotificationCategory.CLAIM_PROCESSED) {
-                            PresenterDependencies period = new PresenterDependencies(DateRange.LAST_THIRTY_DAY);
-                            HashSet defaults = CaldeVioProvider.getDefaultBenefitTypes();
-                            // The claimant ids are copied into a new set, so the filter does not
-                            // share the provider's collection.
-                            HashSet options = new HashSet<>(historyManager.getClaimantIds());
-                            HashSet statuses = new HashSet<>(Arrays.asList(PredeterminationStatus.values()));
-                            filter = new ClaimsFilter(defaults, options, statuses, period);
-                        } else if (pushNotificationCategory == PushNotificationCategory.PREDETERMINATION) {
-                            PresenterDependencies period = new PresenterDependencies(DateRange.LAST_THIRTY_DAY);
-                            HashSet defaults = CaldeVioProvider.getDefaultBenefitTypes();
-                            HashSet options = new HashSet<>(historyManager.getClaimantIds());
-                            HashSet statuses = new HashSet<>(Arrays.asList(ReviewOutcome.values()));
-                            filter = new PredeterminationFilter(defaults, options, statuses, period);
-                        }
+                    // Null when no notification brought the user here, or when this screen has no
+                    // filter for the notification's category. The provider is only written to once
+                    // there is a filter to store.
+                    BaseFilter filter = createNotificationFilter();
+                    if (filter != null) {
                         // The filter becomes both the cached filter and the stored entry for its
                         // category, so later reads of either one see the notification's choice.
                         historyManager.cachedFilter = filter;
@@ -109,8 +94,8 @@
                         return;
                     }
 
-                    // Without notification data, the screen shows whatever category the provider's
-                    // current filter holds.
+                    // Without a notification, or with one that has no filter here, the screen shows
+                    // whatever category the provider's current filter holds.
                     ClaimCategory category = historyManager.getFilter().getCategory();
                     ((ClaimTypeFragment) claimTypeView).showCategory(category);
                     break;
@@ -144,6 +129,48 @@
 
 
     /**
+     * Builds the filter for the push notification carried by claimInfo: the default benefit types,
+     * every claimant and every status value over the last thirty days. The provider is only read
+     * here, never changed.
+     *
+     * @return the filter, or null when there is no notification or its category is not one this
+     * screen has a filter for
+     */
+    private BaseFilter createNotificationFilter() {
+        if (!(claimInfo instanceof AllClaimHistoryViewInfo)) {
+            return null;
+        }
+
+        AllClaimHistoryViewInfo allClaimHistoryViewInfo = (AllClaimHistoryViewInfo) claimInfo;
+        PushNotificationCategory pushNotificationCategory = allClaimHistoryViewInfo.getPushNotificationCategory();
+
+        // A processed-claim notification gets a ClaimsFilter whose status set is every
+        // PredeterminationStatus value.
+        if (pushNotificationCategory == PushNotificationCategory.CLAIM_PROCESSED) {
+            PresenterDependencies period = new PresenterDependencies(DateRange.LAST_THIRTY_DAY);
+            HashSet defaults = CaldeVioProvider.getDefaultBenefitTypes();
+            // The claimant ids are copied into a new set, so the filter does not share the
+            // provider's collection.
+            HashSet options = new HashSet<>(historyManager.getClaimantIds());
+            HashSet statuses = new HashSet<>(Arrays.asList(PredeterminationStatus.values()));
+            return new ClaimsFilter(defaults, options, statuses, period);
+        }
+
+        // A predetermination notification gets a PredeterminationFilter whose status set is every
+        // ReviewOutcome value.
+        if (pushNotificationCategory == PushNotificationCategory.PREDETERMINATION) {
+            PresenterDependencies period = new PresenterDependencies(DateRange.LAST_THIRTY_DAY);
+            HashSet defaults = CaldeVioProvider.getDefaultBenefitTypes();
+            HashSet options = new HashSet<>(historyManager.getClaimantIds());
+            HashSet statuses = new HashSet<>(Arrays.asList(ReviewOutcome.values()));
+            return new PredeterminationFilter(defaults, options, statuses, period);
+        }
+
+        // No category at all, or one that says nothing about which claims to show.
+        return null;
+    }
+
+    /**
      * As a sticky subscriber it also receives a message that was posted before registration.
      */
     @Subscribe(sticky = true)
